The service-account tests only ever request one audience per test, so nothing checks that credentials created for different audiences stay independent. If the audience leaked between instances, for example through shared state where the last one created wins, every current test would still pass. Add coverage for two audiences from the same service account, each getting a token for its own audience.

Today `serviceAccountGetsIdTokenForAudience` starts a stub token server. The server decodes the signed assertion from the form body and echoes its `target_audience` back as the `aud` claim of a fresh JWT, and its `iss` back as `sub`. The test builds one `ServiceAccountCredentials` against that server, installs it as `applicationDefault`, creates credentials for "https://config.example", and checks the returned token's claims. That proves the audience reaches the token request. It does not prove the audience belongs to the credential instance. With a single `create` call per test, a mistake that keeps the audience in shared state, or that lets a second instance overwrite the first, cannot be detected.

The gap I want to close is two instances alive at once, both backed by the same service account. I create the first for "aud-one" and the second for "aud-two" before asking either for a token, then fetch both and compare their `aud` claims. The order matters. If both tokens were fetched immediately after each `create`, shared state would never be exercised. Because the stub echoes `target_audience`, the claim shows exactly what each credential asked for. Today nothing runs this case. With the new test, correct code gives "aud-one" and "aud-two". A version where the last audience wins would give "aud-two" for both and fail on the first assertion.

The new test needs the same stub server and the same service account as the existing one. Copying roughly thirteen lines of handler and builder code would be worse than moving them into two private helpers. `startTokenServer()` returns the running `HttpServer`. `serviceAccount(HttpServer)` builds the credentials pointed at that server's `/token` path. The existing test then calls these helpers and keeps all of its assertions, including the `sub` check against "workload@test.example". The helper declares `throws IOException`, and `serviceAccount` declares `throws NoSuchAlgorithmException`, matching the checked exceptions the test method already declares around these calls. Each test still stops its own server in a `finally` block, and `tearDown` still restores `applicationDefault`.

I use plain audience strings such as "aud-one", as the first test already does with "aud", rather than URL-shaped audiences. The stub doesn't care about their format. I hold the two credentials in `var` locals. The file already relies on the no-argument `Optional.orElseThrow()`, so `var` is available, and it spares me from naming the exact return type of `create`. I don't test caching or repeated calls on one instance. The existing lines don't show whether tokens are reused, so asserting either way would be guessing.

The new test should establish two things. Each instance's token carries its own audience even when both exist at once. The subject is still the service account's email for both, which shows that both tokens came from the same underlying credentials rather than from different sources.

@@ -42,20 +42,9 @@
 
   @Test
   void serviceAccountGetsIdTokenForAudience() throws IOException, NoSuchAlgorithmException {
-    HttpServer server = TestServer.start(Map.of("/token", exchange -> {
-      String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      Map<?, ?> assertion = TestServer.claims(URLDecoder.decode(
-          form.replaceAll(".*assertion=([^&]*).*", "$1"), StandardCharsets.UTF_8));
-      TestServer.respond(exchange, 200, "{\"id_token\": \"" + TestServer.jwt(Map.of(
-          "aud", assertion.get("target_audience"), "sub", assertion.get("iss"),
-          "exp", System.currentTimeMillis() / 1000 + 3600)) + "\"}");
-    }));
+    HttpServer server = startTokenServer();
     try {
-      ServiceAccountCredentials serviceAccount = ServiceAccountCredentials.newBuilder()
-          .setClientEmail("workload@test.example")
-          .setPrivateKey(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate())
-          .setTokenServerUri(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/token"))
-          .build();
+      ServiceAccountCredentials serviceAccount = serviceAccount(server);
       WorkloadIdentityCredentials.applicationDefault = () -> serviceAccount;
 
       String token = WorkloadIdentityCredentials.create("https://config.example")
@@ -66,4 +55,44 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void eachCredentialKeepsItsOwnAudience() throws IOException, NoSuchAlgorithmException {
+    HttpServer server = startTokenServer();
+    try {
+      ServiceAccountCredentials serviceAccount = serviceAccount(server);
+      WorkloadIdentityCredentials.applicationDefault = () -> serviceAccount;
+
+      var first = WorkloadIdentityCredentials.create("aud-one");
+      var second = WorkloadIdentityCredentials.create("aud-two");
+      String firstToken = first.getIdToken().orElseThrow().getTokenValue();
+      String secondToken = second.getIdToken().orElseThrow().getTokenValue();
+      assertEquals("aud-one", TestServer.claims(firstToken).get("aud"));
+      assertEquals("aud-two", TestServer.claims(secondToken).get("aud"));
+      assertEquals("workload@test.example", TestServer.claims(firstToken).get("sub"));
+      assertEquals("workload@test.example", TestServer.claims(secondToken).get("sub"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static HttpServer startTokenServer() throws IOException {
+    return TestServer.start(Map.of("/token", exchange -> {
+      String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      Map<?, ?> assertion = TestServer.claims(URLDecoder.decode(
+          form.replaceAll(".*assertion=([^&]*).*", "$1"), StandardCharsets.UTF_8));
+      TestServer.respond(exchange, 200, "{\"id_token\": \"" + TestServer.jwt(Map.of(
+          "aud", assertion.get("target_audience"), "sub", assertion.get("iss"),
+          "exp", System.currentTimeMillis() / 1000 + 3600)) + "\"}");
+    }));
+  }
+
+  private static ServiceAccountCredentials serviceAccount(HttpServer server)
+      throws NoSuchAlgorithmException {
+    return ServiceAccountCredentials.newBuilder()
+        .setClientEmail("workload@test.example")
+        .setPrivateKey(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate())
+        .setTokenServerUri(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/token"))
+        .build();
+  }
 }
